In the week row of the calendar, picking a day hides what else is known about it. The selected circle looks the same whether or not the day has a scheme, and the same whether or not the day is today, so a user who taps a marked day loses the mark just when they are interested in it. The selected day should still show, at a glance, that it has a scheme and that it is today, including when both hold. The number must stay readable, so the scheme mark may give way where no room is left below it. Unselected days should look as they do now.

The selected cell is painted by onDrawSelected, which is handed everything it needs to tell days apart: the calendar object and the hasScheme flag. It uses neither. It draws one filled circle of mRadius with mSelectedPaint and returns false. Whatever the day is, the background comes out identical.

The return value matters here too. In the calendar library, returning false from this hook means the scheme drawing is skipped for the selected day. So a day with a scheme loses its own circle on selection and gets nothing in exchange. Today suffers in a similar way: the plain branch of the number drawing picks mCurDayTextPaint when isCurrentDay() is true, but a selected number is presumably drawn in the selected text color, so that cue goes as well.

The obvious short fix is to return true, and I reject it. The class describes both the selected and the scheme background as a filled circle centered in the cell. Letting the second one be painted after the first would cover the selection with the scheme color, trading one lost state for another. Changing the number's color for these cases is also weak, since one number can carry only one color and a day can be both today and marked. I prefer two small marks inside the selected circle: a thin ring for today and a dot under the number for a scheme. They sit in different places, so they can appear together.

Both marks take their color from mSelectTextPaint. That color has to be legible on the selected circle already, because the number sits there, so no new color setting is needed. I read it at the moment of drawing instead of once in the constructor, so a theme color that is set or changed later is still followed. The marks get paints of their own, because switching the inherited text paint to a stroke style would risk altering the number.

Sizes belong in onPreviewHook, where mRadius is already derived from the cell. For a cell 100 by 80 the radius is 32. The ring's line is then a sixteenth of that, 2 pixels, and its middle runs at 32 minus twice the line width, which is 28. That leaves a 3 pixel band of selected color outside the ring, so it reads as a line inside the circle and not as a border. The line never gets thinner than 1 pixel, which keeps it from vanishing in small cells. The dot's full radius is a tenth of the circle's, 3.2 here.

The dot needs more care, because the text size is configured independently of the cell size. A fixed offset from the center could land on the digits. I place it halfway between mTextBaseLine and the lower limit left by the ring, and cap its radius at a quarter of that gap. Digits normally do not reach below the baseline, so the dot stays clear of them. The limit is computed from the ring even on days that are not today, so the dot keeps one position from day to day.

Take that cell with x at 200 and a baseline of 50, for a selected today that has a scheme. At present the only background is a circle of radius 32 at (250, 40). With the marks there is also a ring of radius 28 around the same center, and a dot: the limit is 40 + 28 - 2 = 66, the gap is 16, so the dot sits at y 58 with radius 3.2. If the text is larger and the baseline is 60, the gap is 6, and the dot moves to y 63 with radius 1.5.

When the baseline reaches the limit there is no gap at all, and I leave the dot out, since a mark on top of the digits would cost more than it gives. A selected day that is neither today nor marked still gets exactly the one circle it gets now. The method keeps returning false, so the library's sequence of calls does not change, and nothing is added for unselected days.

A test with a recording canvas should pin down the four combinations of today and scheme on a selected day: one circle, circle plus ring, circle plus dot, and all three. It should also check the two baselines above, and a baseline of 66 in the same cell, where the dot must be absent. How the ring looks around wide two-digit numbers at the app's real text size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of the calendar. The selected day and any day with a scheme get a filled
  * circle centered in its cell, and the day number is drawn on top with a paint chosen by its
- * state.
+ * state. Inside the selected circle a thin ring marks today and a dot under the number marks a
+ * scheme.
  */
 package com.yb.ballworld.common.widget.calendar;
 
@@ -23,8 +24,19 @@
      */
     private int mRadius;
 
+    /**
+     * Marks kept on the selected day, both in the color of its number: a ring for today and a
+     * dot for a scheme. Their sizes are recomputed in onPreviewHook along with mRadius.
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTodayRingRadius;
+    private float mSchemeDotRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -32,6 +44,11 @@
         // Uses integer math: cells 100 by 80 give 80 / 5 = 16, times 2 = 32 pixels, so the
         // circle's diameter is 0.8 of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A radius of 32 gives a ring 2 pixels wide at radius 28 and a dot of radius 3.2.
+        float ringWidth = Math.max(1f, mRadius / 16f);
+        mTodayRingPaint.setStrokeWidth(ringWidth);
+        mTodayRingRadius = mRadius - 2 * ringWidth;
+        mSchemeDotRadius = mRadius / 10f;
         mSchemeTextPaint.setFakeBoldText(false);
     }
 
@@ -41,6 +58,13 @@
         // The vertical center is relative to this row, while x is the cell's left edge.
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, cy);
+        }
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, cy);
+        }
+        // False keeps the scheme circle from being painted over the selected one.
         return false;
     }
 
@@ -74,4 +98,27 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the ring that tells today apart from other days while it is selected.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        mTodayRingPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+    }
+
+    /**
+     * Draws the scheme dot halfway between the number's baseline and the space the ring takes.
+     * The dot shrinks when that gap is narrow and is left out when there is no gap.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int cy) {
+        float bottom = cy + mTodayRingRadius - mTodayRingPaint.getStrokeWidth();
+        float gap = bottom - mTextBaseLine;
+        if (gap <= 0) {
+            return;
+        }
+        mSchemeDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + gap / 2,
+                Math.min(mSchemeDotRadius, gap / 4), mSchemeDotPaint);
+    }
 }
